A tab card can only change its page when the user swipes or taps. Code holding the cell, such as an event handler reacting to a link or message, cannot bring a particular child card into view. Let callers ask the cell for a tab by its card type and learn whether such a tab exists. A request made before the pager is ready should take effect once it is.

The selected tab is a number in the container. `onPageSelected` writes it through `pagerContainer.setCurrentIndex(position)`, and the bind reads it back with `container.getCurrentIndex()` after the adapter is set or refreshed. That write happens only as a reaction to the pager moving, so the cell offers nothing to code that wants to move it. `TabPageEventHandler` already holds a cell and calls `onPageShown` and `onPageHidden` on it, so the cell is the natural place for the request.

I key the request on card type rather than position. A caller that knows which card it wants should not have to know where the current model places it. With tabs of types A, B and C and stored index 0, nothing in the cell today turns "C" into page 2; the index stays 0 until the user moves. With `selectTab("C")` the loop finds position 2, the pager goes there and the call returns true. For "D", which no tab has, it returns false and the index stays 0. A null type or an empty tab list also gives false, and so does a tab with no child card, because it would have no page to show.

Timing is the delicate part. Simply calling `setCurrentItem` on the latest holder is not enough: before the first bind the pager has no adapter and ignores the call. After a new model arrives but before the row is bound again, the adapter's count may already differ from what the pager last heard, and `ViewPager` throws when it populates in that state. So the holder remembers the model it was last bound to, and `showPage` moves the pager only if that equals the processor's current model. Otherwise `selectTab` stores the index itself, and the next bind picks it up through the existing `getCurrentIndex()` read. Rebinding straight away would also work, but it refreshes every page just to change the selection.

When the pager does move, I leave storing the index to `onPageSelected`, so a swipe and a request take the same route and the container is not written twice. Asking for the tab already on screen produces no page change and still returns true, which suits the question being answered. `boundModel` is assigned after the adapter is installed or refreshed, so a non-null value means the pager has an adapter. The comment at that read credits the index to the user alone, so it needs to mention requests as well.

A test should pin down three cases. On a bound pager, requesting C moves to page 2 and the container's index becomes 2. Before any bind, the same request stores 2 and the first bind opens there. An unknown type returns false and leaves the index alone. A fourth case worth having replaces the model and requests a tab before the row is bound again: the call must not touch the pager, and the following bind must land on the requested tab.

@@ -115,6 +115,28 @@
         pagerContainer.setCurrentIndex(position);
     }
 
+    /**
+     * Selects the tab that shows the given card type. Returns false, and changes nothing, when no
+     * current tab has that type or the tab has no child card.
+     */
+    public boolean selectTab(String cardType) {
+        TabData cardModel = (TabData) pagerContainer.getDataProcessor().getCardBeanModel();
+        if (cardType == null || isEmptyCardModel(cardModel) || pagerContainer.findCard(cardType) == null) {
+            return false;
+        }
+        for (int i = 0; i < cardModel.items.size(); i++) {
+            if (cardType.equals(cardModel.items.get(i).cardType)) {
+                // A pager that moves reports back through onPageSelected, which stores the index.
+                // Otherwise the index is stored here and the next bind applies it.
+                if (viewHolder == null || !viewHolder.showPage(cardModel, i)) {
+                    pagerContainer.setCurrentIndex(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         TraceLog.info2(TAG, "#onPageScrollStateChanged " + (state));
@@ -174,6 +196,20 @@
     public static class LSTabPageViewHolder extends LSViewHolder<TabData, TabDataProcessor2> {
         private TabPageViews pageViews;
         private SingleCardContainer container;
+        // the model the pager was last bound to, null before the first bind
+        private TabData boundModel;
+
+        /**
+         * Moves the pager only while it still shows the given model; returns false when a bind is
+         * due first.
+         */
+        final boolean showPage(TabData cardModel, int position) {
+            if (!cardModel.equals(boundModel)) {
+                return false;
+            }
+            pageViews.viewPager.setCurrentItem(position);
+            return true;
+        }
 
         @Override
         public void bindData(int position, TabData cardModel) {
@@ -202,8 +238,9 @@
                     } else {
                         adapter.refreshPages();
                     }
+                    boundModel = cardModel;
                     // Read after the adapter is set or refreshed, so setCurrentItem returns to the
-                    // last tab the user selected.
+                    // last tab selected by the user or through selectTab.
                     int crrIndex = container.getCurrentIndex();
                     if (pageViews.dataHelper != null) {
                         pageViews.dataHelper.bindViewPager(pageViews.viewPager);
